A GDPR check only ends when a matching reply arrives. If the companion service never answers, the listener is never called, the setup step waits forever and the receiver stays registered. A listener that starts another check from its callback also loses that second check's answer.

Every check should end with exactly one answer. After 30 seconds without a reply, report no GDPR error, as already happens when a reply has no reason. A new check started from the callback must work, and a repeated request during a running check should share that check's answer.

Today the only way a check can finish is through `gdprStateReceiver`. `checkGDPRError` registers the receiver, calls `handleCloudGDPR`, and returns. The listener is called only inside the branch for `msgId == "gdpr_error_status"`, and the receiver is unregistered only there too. Nothing limits how long that may take, so a request that gets no reply leaves the listener waiting and the receiver registered indefinitely. The family watch setup fragment starts its check this way, and it probably holds back its next step until the answer comes.

There is a second problem in the same branch. The receiver calls `listener.onCompletedGDPRErrorCheck` first and `unregisterGDPRStateReceiver` afterwards. If the listener reacts by calling `checkGDPRError` on the same object, the receiver is registered for the new check, and then the old check's cleanup unregisters it as soon as the callback returns. The reply to the second check then has no receiver. Both problems come from the lack of one place that ends a check, so I want to solve them together.

I will add a private `completeCheck` that every ending goes through. It returns early if no check is pending. Otherwise it clears the pending flag, cancels the timer, unregisters the receiver and calls the listener last. Because all cleanup is done before the callback, a check started from within it begins from a clean state. The receiver then only has to compare the reason with `ErrorCodeBackupRestore.GDPR_ERROR.id` and pass on the result.

For the missing reply I use a `Handler` on the main looper with one `Runnable`, posted before the receiver is registered and the request is sent. A blocking wait or a separate thread would be a poor fit, since broadcasts to a receiver registered without its own handler arrive on the main thread anyway. With the timer on that thread too, the reply and the timeout cannot run at the same moment, and a plain Boolean is enough for the pending state. This assumes that `checkGDPRError` is also called on the main thread, which is likely for a fragment but should be checked for any other caller.

The answer on timeout has to fit the callback, which takes a Boolean and the backup type. A third outcome for "unknown" would be more precise, but it would change the listener's contract and every class that implements it. The code already has a rule for missing information: an absent `reason` becomes -1, and that is reported as `false`. I follow the same rule for an absent reply and write a warning to the log, so that the two cases can still be told apart there.

Some examples make the difference clear. A reply with `msgId` "gdpr_error_status" and the id of `GDPR_ERROR` as its reason gives `true` now and will give `true` afterwards. The same `msgId` without a reason gives -1 and therefore `false`, both before and after. If no matching broadcast ever comes, the present lines give no callback at all, while the new ones call the listener with `false` and the unchanged `type` after 30,000 ms. A broadcast with a different `msgId` still ends nothing, and it does not restart the timer either.

A second call to `checkGDPRError` during a pending check needs a decision as well. At present it registers the same receiver again and sends another request, although the first matching reply unregisters the receiver. I will let such a call return early, so it shares the answer that is already on its way. Restarting the timer instead would let repeated calls postpone the answer again and again. A reply that arrives after the timeout finds no pending check and is ignored. If a new check has started by then, the late reply will answer it, which I accept because it answers the same question.

The value of 30 seconds is a judgement, not a measurement. The check probably involves a network request, so a limit of a few seconds could report `false` just before a real GDPR error arrives. A much longer limit would leave the user waiting in setup. It still has to be checked that the listener copes with a callback that comes after its screen is gone, although a slow reply could already cause that today.

Tests should advance the main looper's clock rather than wait. They should pin down one `false` at 30 seconds without a reply, and no second callback when the reply comes after that. A reply before the limit should give exactly one answer and cancel the timer. I would also test a listener that calls `checkGDPRError` from its callback and receives the second answer, and two calls in a row that lead to one request and one callback. The header comment describes how a check ends, so it has to change along with the behaviour.

@@ -3,7 +3,9 @@
  * checkGDPRError registers a broadcast receiver first and then asks the companion service to run
  * the check, so a reply cannot arrive before anything is listening. The receiver ignores
  * broadcasts whose msgId is not "gdpr_error_status". It turns the reason code into true or false,
- * passes the backup type through unchanged, and unregisters itself after that answer.
+ * and passes the backup type through unchanged. If no such reply arrives in time, the check ends
+ * as if no GDPR error had been found. Either way the receiver is unregistered before the listener
+ * is called, so each check gives one answer and the listener may start the next check at once.
  */
 package com.samsung.android.companionservice.oobe.setupwizardrestore.utils
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.samsung.android.companionservice.backuprestore.utils.ErrorCodeBackupRestore
 import com.samsung.android.companionservice.service.WRCompanionServiceInterface
@@ -19,6 +23,16 @@
 
 class GDPRErrorChecker(val mainContext: Context, val type: AutoBackupType, val listener: GDPRErrorCheckerListener) {
     private val TAG = " [BackupRestore] [GDPRErrorChecker]"
+    private val REPLY_TIMEOUT_MS = 30_000L
+
+    // The receiver and the timeout both run on the main thread, so this needs no locking.
+    private var isCheckPending = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val replyTimeoutRunnable = Runnable {
+        Log.w(TAG, "no GDPR reply after $REPLY_TIMEOUT_MS ms, reporting no GDPR error")
+        completeCheck(false)
+    }
+
     var gdprStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Log.d(TAG, "gdprStateReceiver onReceive")
@@ -27,14 +41,9 @@
             val errorCode = intent.getIntExtra("reason", -1)
             Log.i(TAG, "gdprStateReceiver onReceive - msgId: $msgId, errorCode: $errorCode")
             if (msgId == "gdpr_error_status") {
-                if (errorCode == ErrorCodeBackupRestore.GDPR_ERROR.id) {
-                    listener.onCompletedGDPRErrorCheck(true, type)
-                } else {
-                    listener.onCompletedGDPRErrorCheck(false, type)
-                }
                 // Runs only for a matching msgId, so other broadcasts on the same action leave the
-                // receiver registered.
-                unregisterGDPRStateReceiver()
+                // check pending and the receiver registered.
+                completeCheck(errorCode == ErrorCodeBackupRestore.GDPR_ERROR.id)
             }
         }
     }
@@ -73,8 +82,28 @@
         }
     }
 
+    // Every check ends here, whether by a reply or by the timeout.
+    private fun completeCheck(isGDPRError: Boolean) {
+        if (!isCheckPending) {
+            Log.i(TAG, "completeCheck - no check is pending, ignored")
+            return
+        }
+        isCheckPending = false
+        timeoutHandler.removeCallbacks(replyTimeoutRunnable)
+        unregisterGDPRStateReceiver()
+        // Called last, so that the listener can start a new check from its callback.
+        listener.onCompletedGDPRErrorCheck(isGDPRError, type)
+    }
+
     fun checkGDPRError() {
         Log.i(TAG, "checkGDPRError")
+        if (isCheckPending) {
+            // The running check will answer this call too.
+            Log.i(TAG, "checkGDPRError - a check is already pending")
+            return
+        }
+        isCheckPending = true
+        timeoutHandler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS)
         registerGDPRStateReceiver()
         handleCloudGDPR()
     }
